The file write task can either update a file row or insert one, but nothing in between. Code that just wants "store this record" has to guess which to ask for. Asking for an update when the row does not exist silently stores nothing, because the changed-row count is read and then thrown away. Asking for an insert when the row exists aborts with a conflict.

Please add a third mode, requested with kind value 2. It should update the row when one matches and insert it when none does, inside the same write. Kinds 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 prepares the fourteen-parameter `UPDATE OR ABORT` against `file`, binds through `updateAdapter`, steps once and closes the statement. It then calls `SQLiteConnectionUtil.getTotalChangedRows(_connection)` and ignores the result. Every other kind lands in `default`, which prepares the thirteen-column `INSERT OR ABORT`, binds through `insertAdapter`, steps and closes.

The weakness is that the one piece of information that would tell a caller whether the update did anything is already fetched and then dropped. An update of a record whose `internal_id` is not in the table quietly stores nothing. Going the other way, the insert path aborts when the row exists. The UPDATE's WHERE clause suggests `internal_id` is probably the key, so an existing row causes a constraint failure. A caller that only wants the record persisted has no single kind to ask for.

The changed-row count is exactly the signal an upsert needs. So the new kind 2 runs the same update branch as kind 0, keeps the count, and only when it is zero continues into the insert branch. I considered pulling both bodies out into private helpers and calling them from a new case. That would move nearly every line of the method just to reuse them. Instead I let kinds 0 and 2 share the update block and let that block fall through into `default` when kind 2 found no row. The block keeps its own scope, so its `file` and `_stmt` locals do not clash with the ones declared in `default`. The insert code stays untouched.

I also considered `INSERT OR REPLACE`. That would need new SQL that no longer mirrors either adapter's text, and the comments insist the prepared SQL must match the adapters exactly. It also deletes and reinserts the row rather than updating it. Reusing both existing statements keeps that invariant intact.

To make the values readable I add public constants for update, insert and upsert, set to 0, 1 and 2, and use them as the case labels and in the fall-through test. The DAO passes the literals 0 and 1. Those still select the same branches: 0 hits the update block and returns right after reading the count, and 1 is not a case label, so it goes straight to `default` as before. The comment above `invoke` that says any kind other than 0 inserts becomes false and gets rewritten. So does the comment that says the count is always discarded. The `default` label gets a note that kind 2 can also reach it by falling through.

Take a record with `internal_id` 7. If the table has no row 7, kind 0 steps the update, the count reads 0 and it returns Unit with nothing stored, as now. Kind 2 sees `changedRows` of 0, falls into `default`, binds the insert and stores the row. If row 7 exists, kind 2's update changes one row, `changedRows` is 1, and it returns without preparing the insert. Under the present lines, kind 2 would have gone to `default` and most likely aborted on the key conflict. SQLite's `changes()` counts rows matched by the UPDATE even when the values are identical, so an unchanged record still counts as present and does not trigger a spurious insert.

For edge cases: a failure in either step still goes through the existing catch, which closes the statement with the pending error. The update statement is closed before the insert is prepared, so two statements are never open at once. If the insert conflicts on some other unique column, it aborts as it would for kind 1. Both statements run on the `_connection` Room hands in. The DAO calls `performSuspending` with the transaction flag set, so the update-then-insert pair should probably be atomic, though that is worth checking where the call is made.

A test should cover three cases on a real in-memory database. First, kind 2 on an empty table leaves exactly one row equal to the record. Second, kind 2 on an existing row with changed fields updates it in place and leaves the row count at one. Third, kinds 0 and 1 keep their old results: kind 0 on a missing row still stores nothing without throwing, and kind 1 on an existing row still throws.

@@ -20,18 +20,26 @@
    public final FileDao dao;
    public final FileRecord file;
 
+   // Kind values understood by invoke. Callers may also pass the plain numbers.
+   public static final int KIND_UPDATE = 0;
+   public static final int KIND_INSERT = 1;
+   // Updates the row when one matches and inserts it when none does.
+   public static final int KIND_UPSERT = 2;
+
    public FileWriteTask(FileDao dao, FileRecord file, int kind) {
       this.kind = kind;
       this.dao = dao;
       this.file = file;
    }
 
-   // Kind 0 updates the file row, any other kind inserts it.
+   // Kind 0 updates the file row, kind 2 updates it and inserts it when no row matched, and any
+   // other kind inserts it.
    @Override
    public final Unit invoke(SQLiteConnection connection) {
       SQLiteConnection _connection = connection;
       switch (this.kind) {
-         case 0: {
+         case KIND_UPDATE:
+         case KIND_UPSERT: {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             FileUpdateAdapter updateAdapter = this.dao.updateAdapter;
             FileRecord file = this.file;
@@ -52,11 +60,17 @@
             }
             // On the normal path the statement is closed with no pending error.
             AutoCloseableKt.closeFinally(_stmt, null);
-            // Reads the connection's changed-row count but discards it, so an update that matched
-            // no row still returns Unit.
-            SQLiteConnectionUtil.getTotalChangedRows(_connection);
-            return Unit.INSTANCE;
+            // Reads the connection's changed-row count. Kind 0 discards it, so an update that
+            // matched no row still returns Unit.
+            int changedRows = SQLiteConnectionUtil.getTotalChangedRows(_connection);
+            if (this.kind != KIND_UPSERT || changedRows > 0) {
+               return Unit.INSTANCE;
+            }
+            // Kind 2 with no matching row: fall through to the insert branch below on the same
+            // connection. The update statement is already closed at this point.
          }
+         // Reached directly for every kind but 0 and 2, and by fall-through for kind 2 when its
+         // update matched no row.
          default: {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             FileInsertAdapter insertAdapter = this.dao.insertAdapter;
